The push tests check that a push is ignored when the push switch is off or when it carries another app key only while the app is in front, and only by counting toasts. While the app is behind, the receiver posts notifications instead, and nothing checks that ignored pushes stay silent there. A leaked ignored push would show up as a stray notification that no test would catch.

The existing `switchOffOrAnotherKeyShowsNothing` logs in and turns the settings switch off. It delivers one push under `StandInServer.APP_KEY`, turns the switch back on and delivers one under `"OTHER_APP_KEY"`. Then it asserts `ShadowToast.shownToastCount()` is 0. The process is never marked cached in that test, so both pushes go down the foreground path, and the only evidence of "showing nothing" is the toast count.

The first test shows there is a second display path. After `inFront(false)`, the same kind of push becomes a single notification in the `NotificationManager`. The switch and app-key checks may sit in front of both paths, or in only one, or be duplicated per path. Today a regression where the background branch skips the filter would pass every test. The filtering is exactly what the switch test is named for.

I see two gaps to close.

First, in the foreground test itself, "shows nothing" should also mean no notification was posted. Right after the toast count of 0, I assert that `shadowOf(nm).size()` is 0. I also widen the comment to say the zero counts cover both pushes. This is purely a stronger check; no existing assertion is loosened.

Second, I want a new test that repeats the scenario behind the app. It logs in, finds the switch checked, and clicks it off. It marks the process cached with `inFront(false)` and delivers the APP_KEY push, then switches back on and delivers the other-key push. At that point the notification manager must hold 0 notifications.

A control push then proves the background path is live rather than dead. I deliver a third push under APP_KEY with the switch on and expect exactly one notification whose content text is "开关开了", and still 0 toasts. For example, under the present code path, the background delivery of "别人的" under "OTHER_APP_KEY" is exercised by no test at all. Under the new test it must leave `shadowOf(nm).size()` at 0, while "开关开了" afterwards brings it to 1.

I call `inFront(false)` after `settings()` has been built. That way nothing that happens while building the settings activity can affect the process state I set, and the receiver that handles each push during `deliver` reads whatever `setProcesses` installed.

I only check the content text of the one notification, not its title. The title "通知" is non-empty, and the fixed-title replacement is already pinned by the first test. Asserting zero toasts in the background case matches that test's name: toast in front, notification behind.

`deliver` already waits for a broadcast newer than the count taken before the push, then runs the looper for 300 ms. So an ignored push has had its chance to post before the count is read. No new imports are needed: `NotificationManager`, `Context` and `ToggleButton` are already imported and used in the same way elsewhere in the class.

@@ -177,9 +177,11 @@
         deliver(StandInServer.APP_KEY, "通知", "开关关了");
         pushSwitch.performClick();
         // Pushes are on again here, but a push under another app key must be ignored as well; the
-        // zero count covers both pushes.
+        // zero counts cover both pushes, neither as a toast nor as a notification.
         deliver("OTHER_APP_KEY", "通知", "别人的");
         assertEquals(0, ShadowToast.shownToastCount());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
         deliver(StandInServer.APP_KEY, "通知", "开关开了");
         assertTrue(ShadowToast.showedToast("开关开了"));
         // Exactly one toast in all, so neither ignored push was shown late.
@@ -204,4 +206,26 @@
         Screen.run(200);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void switchOffOrAnotherKeyPostsNoNotificationBehind() throws Exception {
+        openLoggedIn();
+        ToggleButton pushSwitch = settings().findViewById(R.id.tb_fragment_settings_home_push);
+        assertTrue(pushSwitch.isChecked());
+        pushSwitch.performClick();
+        // With the process marked cached, ignored pushes must not fall through to a notification
+        // instead of a toast.
+        inFront(false);
+        deliver(StandInServer.APP_KEY, "通知", "开关关了");
+        pushSwitch.performClick();
+        deliver("OTHER_APP_KEY", "通知", "别人的");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        // A push under the app key with the switch on still becomes the one notification, so the
+        // zero above is not just a silent background path.
+        deliver(StandInServer.APP_KEY, "通知", "开关开了");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("开关开了", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
